The in-app web page screen does not behave like a browser session. If the user follows a few links and presses the system back button, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page they had reached is lost and the starting address loads again from scratch. The page also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should keep the user's place in the page across back presses, recreation and backgrounding.

Today the activity is a thin shell around a presenter. In onCreate it binds views, reads the WEB_URL_EXTRA string, builds a WebPagePresenter with that address and starts it. The presenter eventually calls showUrl, which installs a PageLoadWebViewClient subclass whose onPageFinished hides the loading view, then calls mWebView.loadUrl(url). Nothing else in the activity touches the web view: no back handling, no saved state, no lifecycle calls to it.

That has three visible consequences. First, back navigation: WebView keeps its own history, but the activity never consults it, so the default onBackPressed finishes the screen. A user who opens address X, taps through to Y and presses back is thrown out of the screen rather than returned to X. Second, recreation: on a configuration change the activity is probably destroyed and rebuilt, since nothing suggests it handles configuration changes itself. onCreate runs again with the same intent, the presenter is built again with X, showUrl runs and loadUrl(X) discards the fact that the user was on Y, along with the whole back/forward list. Third, backgrounding and teardown: onPause and onResume only forward to the presenter, so scripts and media in the page keep running while the screen is hidden, and onDestroy never stops or destroys the web view.

For back navigation the direct fix is to override onBackPressed and call mWebView.goBack() when canGoBack() is true, otherwise fall through to super.onBackPressed() so the screen still closes from the first page. With the same X then Y example, the first back press now shows X, the second closes the activity, exactly like a browser tab. I keep a null check on mWebView because ButterKnife fields can be null after unbind.

For recreation, WebView already offers saveState and restoreState, which capture the back/forward list and current page into a Bundle. I save it under a private key inside onSaveInstanceState and restore it in onCreate when a saved bundle is present. The alternative the code hints at would be to remember only the current URL and pass that to the presenter instead of the intent extra, but that loses history, so back would again close the screen after rotation, and it would change what the presenter is constructed with. Restoring the full state keeps the presenter untouched.

The awkward part is that the presenter will still call showUrl with the original address after recreation, and today showUrl unconditionally loads it, which would overwrite the restored page. So I record whether restoreState actually returned a history list, and when it did, showUrl skips the load once and clears the flag. Clearing it matters: if the presenter ever asks for a URL again later in the same activity instance, that request behaves exactly as it does now. When there is no saved bundle, or the bundle has no web view state, or restoreState returns null, the flag stays false and the behaviour is today's loadUrl.

Installing the client inside showUrl also becomes a problem once the page can be restored, because the restored page starts loading during onCreate and should already report to a client that hides the loading view. I move the client setup into a private helper called from onCreate right after context is assigned, before the presenter starts, and the helper performs the restore after setting the client. The client is identical to the current one, a PageLoadWebViewClient built with context whose onPageFinished calls hideLoading. showUrl then only decides whether to load. Setting the client once instead of on every showUrl call changes nothing visible, since the client carries no per-URL state.

On the loading indicator after recreation: if the presenter calls showLoading before showUrl, the indicator appears, and the restored page's own load finishes asynchronously and fires onPageFinished, which hides it. The helper sets the client before calling restoreState, so the client is in place when that callback arrives.

For the lifecycle, onPause now also calls mWebView.onPause() and onResume calls mWebView.onResume(), after the existing presenter calls, so the page's timers and media are suspended while hidden. I use the instance methods rather than pauseTimers, which is process-wide and would affect other web views. In onDestroy I stop loading and destroy the web view before the unbinder runs, because unbinding clears the bound field; the presenter is still destroyed first as today. This relies on CustomWebView being a WebView subclass, which it almost certainly is given setWebViewClient and loadUrl are called on it.

Edge cases: an empty url when there are no extras still goes through showUrl as before on a fresh start. If the saved bundle is very large the system may drop it, in which case restoreState is simply not attempted and the page loads from the intent as it does now. The navigator that opens this screen keeps passing the same extra, and nothing public on the activity changes, so the generated view binding is unaffected.

A test should pin down that back with history goes back and back without history finishes, that a recreated activity with saved state shows the page reached before recreation rather than the intent address, that a recreated activity without web view state loads the intent address, and that after the activity is destroyed the web view has been destroyed.

@@ -36,6 +36,9 @@
     private WebPagePresenter presenter;
     private Context context;
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    private boolean restoredFromState;
+
     @Override
     public void showLoading() {
         if (mLoadingView != null) {
@@ -53,12 +56,10 @@
     @Override
     public void showUrl(String url) {
 
-        mWebView.setWebViewClient(new PageLoadWebViewClient(context) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideLoading();
-            }
-        });
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
 
         mWebView.loadUrl(url);
     }
@@ -73,6 +74,8 @@
 
         context = this;
 
+        setupWebView(savedInstanceState);
+
         String url = "";
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("WEB_URL_EXTRA");
@@ -83,12 +86,54 @@
 
     }
 
+    private void setupWebView(Bundle savedInstanceState) {
+        mWebView.setWebViewClient(new PageLoadWebViewClient(context) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+        });
+
+        restoredFromState = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredFromState = mWebView.restoreState(webViewState) != null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (presenter != null) {
             presenter.destroy();
+        }
+
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
         }
 
         if (unbinder != null) {
@@ -100,11 +145,17 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 }
